The scan repository implementation can only record one goods id per call, so a caller holding several scanned ids has to write its own loop around single adds. Let the implementation take a list of goods ids and record them one after another in the given order. The caller should get each response as it arrives, so that after a failure or cancellation it still knows which ids were already answered. Recording a single id must work as before.

Today `add` takes one `goodsId`, switches to `dispatchers.io`, builds a "ScanHistoryAdd" header and a `ScanHistoryAddRequestBodyDto`, and passes the serialized request to `scanHistoryNetInterface.scanHistoryAdd`. Nothing here accepts more than one id. A caller with several ids must loop over `add`, and the order, the stopping rule and the record of progress are then left to each such caller. A caller that launches the adds concurrently also loses any guarantee about the order in which they are sent.

I want a method on the implementation that takes a list and sends one request per id, in list order. The body DTO is built here with a single `goodsItemId`, so packing several ids into one request would change what the server receives, and I have no grounds for assuming the service accepts that. Sequential single requests keep the protocol as it is. The request building moves into a private `sendAdd`, which both `add` and `addAll` call inside their own `withContext(dispatchers.io)`, so the two paths cannot drift apart.

The main design question is how to hand back the responses. Returning a `List<ScanHistoryAddResponseDto>` looks natural, but if a later request throws, the list is never returned, and the caller cannot tell which ids already went through. Instead, `addAll` calls `onResponse` with the id and its response straight after each request. I pass the whole response and do not merely signal success, because the DTO probably carries a status that the caller should judge. The callback is a `suspend` function, so a caller can switch dispatcher inside it, since by default it runs on the IO dispatcher.

Take the ids "A1", "B2" and "C3", where the request for "B2" throws. With the present code, the caller makes three separate `add` calls and has to do its own bookkeeping to know that only "A1" was answered. With `addAll`, `onResponse` receives "A1" and its response, then the exception from "B2" reaches the caller, and "C3" is never sent. The caller can resume from "B2", although a request that threw may still have reached the server. For a plain `add("A1")`, the header name, the body and the returned response are the same before and after.

There are a few edge cases. An empty list sends nothing and never calls `onResponse`. Repeated ids are sent as often as they occur, because dropping a repeat would be a decision about scan history that belongs to the caller. Cancellation is checked with `ensureActive()` before each id, so a cancelled batch starts no further request even if the net call itself does not react to cancellation. An exception thrown by `onResponse` also ends the batch, and the KDoc says so. The file comment speaks of a fresh header per call and of the response being returned, so it needs to speak of requests and mention the callback.

The dependency injection module hands the class out as `ScanRepository`, so code holding that interface will not see `addAll` until the interface declares it, which is a separate step. A test with a fake net interface should pin down that three ids produce three requests in list order, that a failure on the second id leaves exactly one callback and no third request, that cancelling from within the callback prevents the next request, and that an empty list sends nothing. It should also check that `add` still sends one request and returns its response.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON requests for the scan history service and sends them through ScanNetInterface on the
- * IO dispatcher. Each call makes a fresh header from an operation name and NetClientConfig. It
- * wraps that header with a body DTO in a Head/Body request, turns the request into a string with
- * one shared Gson, and passes the string on. The typed response from the net interface is returned
- * unchanged, and any exception it throws reaches the caller.
+ * IO dispatcher. Each request gets a fresh header from an operation name and NetClientConfig. The
+ * class wraps that header with a body DTO in a Head/Body request, turns the request into a string
+ * with one shared Gson, and passes the string on. The typed response from the net interface is
+ * returned unchanged, or handed to a callback when several goods ids are added in one call. Any
+ * exception the net interface throws reaches the caller.
  */
 package com.torletor.platform.catalog.scan.repository
 
@@ -17,6 +18,7 @@
 import com.torletor.platform.catalog.scan.repository.dto.ScanHistorySearchRequestDto
 import com.torletor.platform.netclient.NetClientConfig
 import com.torletor.platform.netclient.wrapper.RestHeaderFactory
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class ScanRepositoryImpl(
@@ -46,10 +48,33 @@
     }
 
     override suspend fun add(goodsId: String): ScanHistoryAddResponseDto = withContext(dispatchers.io) {
+        sendAdd(goodsId)
+    }
+
+    /**
+     * Adds goodsIds one after another, in list order, with one request per id. onResponse gets each
+     * id and its response before the next request is sent, and runs on the IO dispatcher. The first
+     * exception, from a request or from onResponse, ends the batch and reaches the caller; ids
+     * answered before it stay sent.
+     */
+    suspend fun addAll(
+        goodsIds: List<String>,
+        onResponse: suspend (goodsId: String, response: ScanHistoryAddResponseDto) -> Unit
+    ) {
+        withContext(dispatchers.io) {
+            for (goodsId in goodsIds) {
+                ensureActive()
+                val response = sendAdd(goodsId)
+                onResponse(goodsId, response)
+            }
+        }
+    }
+
+    private suspend fun sendAdd(goodsId: String): ScanHistoryAddResponseDto {
         val head = RestHeaderFactory.buildRestHeader("ScanHistoryAdd", netClientConfig)
         val body = ScanHistoryAddRequestBodyDto(goodsItemId = goodsId)
         val request = ScanHistoryAddRequestDto(head, body)
-        scanHistoryNetInterface.scanHistoryAdd(gson.toJson(request))
+        return scanHistoryNetInterface.scanHistoryAdd(gson.toJson(request))
     }
 
 }
